The queue buttons only half follow the queue. Previous can be switched between enabled and disabled, but next cannot, even though the controller already holds enabled and disabled icons for it. Disabling a button also does not stop its enlarged touch area: a tap beside a disabled previous button is still passed on to it and acts. Both queue buttons should enable and disable the same way, a disabled button should ignore taps on its touch area, and the icons should be applied again when they are replaced after the state was set.

Today the controller has one method for queue state, setPreviousEnabled. It enables or disables the previous button's view and swaps in previousEnabledIcon or previousDisabledIcon, keeping the current image when the chosen icon is null. Next has no counterpart. nextEnabledIcon and nextDisabledIcon are public fields, and the overlay fills them through createTintedIcon, but nothing in the controller ever shows them. The class comment says previous is enabled while there is a video before. For a queue that can end, next needs the same treatment for a video after.

The second problem is in expandTouchArea. It sizes the touch area as a square and forwards each tap with view.performClick(). On the platform, performClick calls the view's click listener whether or not the view is enabled. Enabling is checked while touch events are dispatched, not inside performClick. The overlay sets the previous, next and play/pause touch areas up this way, and the button click listeners, such as the ButtonClickListener on nextButton, then act on the player. So when previousButton.view.setEnabled(false) runs, a tap on the button itself does nothing, but a tap on previousTouchArea still reaches the listener and moves through the queue. The touch area is usually larger than the button, so most taps land on it.

Take an example. setPreviousEnabled(false) is called because the first video of a queue plays, and the user taps inside previousTouchArea just outside the icon. With the present code the touch area is still enabled and its listener calls previousButton.view.performClick(), so the previous action runs. With the new code the touch area is disabled along with the button, so its click listener is not called. If some touch area is never synced, the forwarding lambda checks view.isEnabled() first and skips performClick. A tap on an enabled button's touch area behaves as before.

I fix this in two places on purpose. Keeping the touch area's enabled flag in step with the button is the right visible behaviour, since a disabled touch area takes no clicks. The isEnabled check inside the forwarding lambda covers every touch area that expandTouchArea wires up, including play/pause and any area whose enabled flag nobody syncs. One could instead unset the touch area's click listener on disable and set it again on enable. That would make the enable path depend on the size and target given to expandTouchArea and spread the wiring across two places. Checking the state at tap time is simpler and cannot go stale.

For the shared logic I move the body of setPreviousEnabled into a private static helper. It takes the button, its touch area, the flag and the two icons. setPreviousEnabled and a new setNextEnabled pass their own fields. The helper keeps the old behaviour exactly: the button's enabled flag is set, and the image changes only when the chosen icon is non-null. The one addition is that a non-null touch area gets the same enabled flag. Touch areas are public fields assigned from outside after construction, and a button might have none, so the null check is needed. The buttons themselves must still be assigned first, as the header comment already says for previous. I extend that sentence to cover next.

I also add setQueueNavigation(hasPrevious, hasNext), which sets both queue buttons from one queue state. Whoever subscribes to navigationState can then update both buttons in one call and not leave them out of step. It only calls the two setters, so it adds no behaviour of its own.

The icons cause a subtler gap. They are public fields the overlay sets, and it can set them again, for example when it tints them anew. If setPreviousEnabled(false) ran before previousDisabledIcon was assigned, the button keeps its old image even after the icon arrives, because nothing applies it again. I keep the last state given to each setter in a nullable Boolean field and add refreshNavigationIcons, which applies those states again. A button whose state was never set stays null and keeps its image, so a refresh before any state is known cannot wrongly show the enabled or disabled look. I use Boolean rather than boolean with a default because a default of true or false would be a guess.

One more case: refreshNavigationIcons calls the setters again, which also set the enabled flags again. That is harmless, since they are set to the values they already have. The unboxing of a non-null Boolean into the boolean parameter is safe behind the null check.

For callers, setPreviousEnabled keeps its name, package-private access and effect on the button and icon. It now also disables previousTouchArea when one is assigned, which is the intended fix. expandTouchArea keeps its signature. Its one change in behaviour is that taps on the touch area of a disabled view are ignored. That includes play/pause, which is presumably never disabled, so nothing changes there in practice. findButton, wrap, setDuration and createTintedIcon are untouched, and so is every line the overlay and the component use today.

The comments have to follow the code. The file header now names both setters and the touch areas. The class comment now says next is enabled while there is a video after, and that the touch areas follow the buttons. The comment in expandTouchArea explains why the enabled check is needed despite performClick. The comment about null icons moves into the helper unchanged.

A test should cover these cases. After setPreviousEnabled(false), performing a click on previousTouchArea.view must not reach previousButton's listener. After setPreviousEnabled(true) it must. setNextEnabled(false) must show nextDisabledIcon and disable nextTouchArea. setQueueNavigation(true, false) must leave previous enabled and next disabled. A touch area wired by expandTouchArea but never synced must still ignore taps while its button is disabled. If the state was set before the disabled icon was assigned, refreshNavigationIcons must then show that icon. A refresh with no prior state must leave both images as they were.

@@ -2,8 +2,9 @@
  * Holds the transport buttons, their touch areas, icons and margins, with static helpers that wrap
  * views as AnimatedView, enlarge touch areas and tint icons. The button and icon fields are public
  * and are set from outside after construction. The constructor only stores the player, flags, icon
- * resolver and the two state sources. So setPreviousEnabled needs previousButton to be assigned
- * before it is called.
+ * resolver and the two state sources. So setPreviousEnabled needs previousButton, and
+ * setNextEnabled needs nextButton, to be assigned before it is called; their touch areas are
+ * optional and follow the buttons' enabled state once assigned.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The transport buttons: previous and next go through the player's queue, rewind and fast forward
- * seek it by 10 s; they hide on an error, and previous is enabled while there is a video before.
+ * seek it by 10 s; they hide on an error. Previous is enabled while there is a video before and
+ * next while there is a video after; their touch areas are enabled and disabled with them.
  */
 public final class PlayerButtonsController {
     static final long SEEK_MILLIS = 10_000L;
@@ -47,6 +49,10 @@
     public final StateSource playbackState;
     public final StateSource navigationState;
     final InteractionTracker player;
+    /** The state last given to setPreviousEnabled, or null before the first call. */
+    private Boolean previousEnabled;
+    /** The state last given to setNextEnabled, or null before the first call. */
+    private Boolean nextEnabled;
 
     public PlayerButtonsController(InteractionTracker player, ExperimentFlags flags, IconResolver iconResolver,
             StateSource playbackState, StateSource navigationState) {
@@ -82,8 +88,13 @@
         params.height = size;
         touchArea.setLayoutParams(params);
         // Forwarding through performClick runs the view's own click listener, so taps on the
-        // larger area act exactly like taps on the button.
-        touchArea.setOnClickListener(clicked -> view.performClick());
+        // larger area act exactly like taps on the button. performClick does not check whether
+        // the view is enabled, so taps on the touch area of a disabled view are dropped here.
+        touchArea.setOnClickListener(clicked -> {
+            if (view.isEnabled()) {
+                view.performClick();
+            }
+        });
     }
 
     /** The icon given (or the current drawable, with none) tinted in the colour given. */
@@ -96,12 +107,47 @@
     }
 
     void setPreviousEnabled(boolean enabled) {
-        previousButton.view.setEnabled(enabled);
-        Drawable icon = enabled ? previousEnabledIcon : previousDisabledIcon;
+        previousEnabled = enabled;
+        applyEnabled(previousButton, previousTouchArea, enabled, previousEnabledIcon, previousDisabledIcon);
+    }
+
+    void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyEnabled(nextButton, nextTouchArea, enabled, nextEnabledIcon, nextDisabledIcon);
+    }
+
+    /** Sets both queue buttons from whether the queue has a video before and after this one. */
+    void setQueueNavigation(boolean hasPrevious, boolean hasNext) {
+        setPreviousEnabled(hasPrevious);
+        setNextEnabled(hasNext);
+    }
+
+    /**
+     * Applies the states last set again, so icons assigned or replaced after that call are shown.
+     * A button whose state was never set keeps its image.
+     */
+    void refreshNavigationIcons() {
+        if (previousEnabled != null) {
+            setPreviousEnabled(previousEnabled);
+        }
+        if (nextEnabled != null) {
+            setNextEnabled(nextEnabled);
+        }
+    }
+
+    private static void applyEnabled(AnimatedView button, AnimatedView touchArea, boolean enabled,
+            Drawable enabledIcon, Drawable disabledIcon) {
+        button.view.setEnabled(enabled);
+        // The touch area follows the button, so a tap beside a disabled button does nothing
+        // either. A button without a touch area only changes itself.
+        if (touchArea != null) {
+            touchArea.view.setEnabled(enabled);
+        }
+        Drawable icon = enabled ? enabledIcon : disabledIcon;
         // A null icon keeps whatever image the button already shows; only the enabled flag
         // changes.
         if (icon != null) {
-            ((ImageView) previousButton.view).setImageDrawable(icon);
+            ((ImageView) button.view).setImageDrawable(icon);
         }
     }
 }
